The alarm settings of the pulse module can be written through typed setters on IRamData, but not read back the same way. The alarm hold time, backflow, blocked duration, and the leak, overflow and underflow durations and rates are all write-only there, so code that shows the current configuration or checks it after programming has to fall back on the generic variable lookup. Each of these settings should be readable through the same typed interface, as the alarm status already is, returning the raw bytes in the form its setter accepts. Existing accessors must keep working unchanged.

The interface binds one method to one RAM variable through an annotation, and for the alarm settings it does so in one direction only. setAlarmHoldTime, setBackflow, setBlockedDuration, setLeakDuration, setLeakRate, setOverflowDuration, setOverflowRate, setUnderflowDuration and setUnderflowRate each carry a RamSetter, and none has a RamGetter beside it. The comment above getAlarm says so openly: these variables have setters only, and reading them needs getRamVariableValue.

That is a gap more than a fault. The generic lookup works, so nothing is unreachable today. What is lost is the point of having typed accessors: a reader of the configuration must know the enum constant and use a second style of access for exactly the values that the same interface lets it write by name. A settings screen or a check after programming needs all nine of them, so it would be written mostly in the untyped style.

The status side shows the pattern I want. The alarm reset code sizes its zero value from getAlarm().getByteCount() and passes the result to setAlarm, and it masks what getAlResLifeTime returns before handing that to setAlResLifeTime. Reading, adjusting and writing through one pair of methods is therefore already how this interface is used. The alarm settings should allow the same thing.

So I give each of the nine settings a getter with the setter's name and constant: getAlarmHoldTime for ALARMHOLDTIME, getBackflow for BACKFLOW, getBlockedDuration for BLOCKEDDURATION, and the duration and rate pairs for leak, overflow and underflow. Each is placed directly before its setter. Every constant is already named by the setter's annotation, so the enum needs nothing new, and RamGetter is already applied to other methods here, so no import changes either.

Take a leak rate whose content happens to be the single byte 0A. At present setLeakRate can store that value, but there is no leak rate getter to ask for it, and the caller has to go through getRamVariableValue with LEAKRATE. With the new method, getLeakRate() returns a HexString holding 0A, and handing that same object to setLeakRate puts the same byte back.

A wider value shows why I return the bytes as they are. Suppose BACKFLOW holds two bytes, 34 followed by 12. getBackflow() returns 34 12, in that order, and a caller that wants the reverse calls HexString.getReverted and gets 12 34. The configuration reading code already treats the result of getAlarm in this way. Reversing inside some getters and not in others would be a trap, and it would also break the round trip with the setter.

I considered returning numbers, since durations and rates sound numeric. The interface does not say which unit or scale any of these variables uses, and the setters take a HexString. A numeric getter would have to fix an interpretation that belongs to the calling code, and it would no longer mirror its setter. Keeping HexString on both sides avoids guessing.

Another option is one method that collects all alarm settings into a small object. It would read nicely at a single call site, but it does not fit an interface where a method stands for exactly one variable. The annotation names one constant, and a method without an annotation probably means something different to the code that implements the interface.

For the same reason I do not write the getters as default methods delegating to getRamVariableValue. The interface comment speaks of a RAM cache behind these accessors, and the implementation is probably a dynamic proxy that dispatches on the annotations. A default method body could be bypassed or rejected there, while a plain annotated declaration takes the path that getAlarm takes already.

Adding abstract methods to an interface can break classes that implement it by hand. If the implementation is the proxy I expect, nothing has to be written for the new methods. Whether some test double implements IRamData directly still has to be checked; if one does, it needs nine simple additions. Callers are not affected, because no existing signature or annotation changes.

Freshness deserves a word in the comment. A getter that answers from the RAM cache says what the cache holds, which after a write is probably the value just written, whatever the meter has accepted. Someone who uses getOverflowRate to verify programming must make sure the variable has been read from the meter again. I state that next to the alarm group so that the new getters are not mistaken for a fresh device read.

The comment above getAlarm must change in any case, because its claim about setters only becomes false. I rewrite it to say that the settings can be read as well as written, that the bytes are undecoded and suit the setter, and that they come from the cache. Each getter also gets its own short description, and for the duration and rate pairs it points at the other half, since reading only one of the two gives an incomplete picture of the setting.

I leave the neighbouring declarations alone. setRFKey sits right before the underflow setters and the USERPASSWORD setter right after them, but neither is an alarm setting, so they do not belong to this work. ALARMREQUESTRANDOMIZEREPETITION follows the hold time and already has a getter.

A test should pin the pairing, since the likeliest mistake is a wrong constant copied from a neighbour, for instance getOverflowRate bound to OVERFLOWDURATION. Giving each of the nine variables distinct content and checking that every getter returns its own bytes catches that. A second case should write through each setter and compare the getter's result with what getRamVariableValue gives for the same constant. A multi-byte value should be among the inputs, so that an accidental reversal shows up.

@@ -20,15 +20,27 @@
 public interface IRamData extends IGenericRamData<EnumRamVariables> {
 
 	/**
-	 * ALARM and ALRESLIFETIME can be read back here, but the alarm hold time, backflow, overflow,
-	 * underflow, leak and blocked variables have setters only, so reading them needs
-	 * getRamVariableValue.
+	 * ALARM and ALRESLIFETIME can be read back here, and so can the alarm settings: the alarm hold
+	 * time, backflow, overflow, underflow, leak and blocked variables each have a getter beside
+	 * their setter. Such a getter returns the variable's bytes undecoded and in the form its setter
+	 * takes, so a value that was read can be written back as it is.
+	 * <p>
+	 * The bytes come from the RAM cache. To check the settings of a meter after programming it, the
+	 * variables have to be read from the meter again first.
 	 */
 	@RamGetter(EnumRamVariables.ALARM)
 	HexString getAlarm();
 
 	@RamSetter(EnumRamVariables.ALARM)
 	void setAlarm(HexString value);
+
+	/**
+	 * Reads the alarm hold time, which is a setting and not part of the alarm status in ALARM.
+	 *
+	 * @return the bytes of ALARMHOLDTIME, in the form setAlarmHoldTime takes
+	 */
+	@RamGetter(EnumRamVariables.ALARMHOLDTIME)
+	HexString getAlarmHoldTime();
 
 	@RamSetter(EnumRamVariables.ALARMHOLDTIME)
 	void setAlarmHoldTime(HexString value);
@@ -50,9 +62,26 @@
 	@RamGetter(EnumRamVariables.AVGSENSORCONSUMPTION)
 	HexString getAvgSensorConsumption();
 
+	/**
+	 * Reads the backflow setting. Unlike leak, overflow and underflow it is a single variable, with
+	 * no separate duration and rate.
+	 *
+	 * @return the bytes of BACKFLOW, in the form setBackflow takes
+	 */
+	@RamGetter(EnumRamVariables.BACKFLOW)
+	HexString getBackflow();
+
 	@RamSetter(EnumRamVariables.BACKFLOW)
 	void setBackflow(HexString value);
 
+	/**
+	 * Reads the duration setting of the blocked alarm, which has no rate beside it here.
+	 *
+	 * @return the bytes of BLOCKEDDURATION, in the form setBlockedDuration takes
+	 */
+	@RamGetter(EnumRamVariables.BLOCKEDDURATION)
+	HexString getBlockedDuration();
+
 	@RamSetter(EnumRamVariables.BLOCKEDDURATION)
 	void setBlockedDuration(HexString value);
 
@@ -90,8 +119,25 @@
 	@RamGetter(EnumRamVariables.INTENSITYCORRECTIONFACTOR)
 	HexString getIntensityCorrectionFactor();
 
+	/**
+	 * Reads the duration half of the leak setting; getLeakRate reads the other half.
+	 *
+	 * @return the bytes of LEAKDURATION, in the form setLeakDuration takes
+	 */
+	@RamGetter(EnumRamVariables.LEAKDURATION)
+	HexString getLeakDuration();
+
 	@RamSetter(EnumRamVariables.LEAKDURATION)
 	void setLeakDuration(HexString value);
+
+	/**
+	 * Reads the rate half of the leak setting; getLeakDuration reads the other half. The rate is
+	 * not scaled or converted to a unit here.
+	 *
+	 * @return the bytes of LEAKRATE, in the form setLeakRate takes
+	 */
+	@RamGetter(EnumRamVariables.LEAKRATE)
+	HexString getLeakRate();
 
 	@RamSetter(EnumRamVariables.LEAKRATE)
 	void setLeakRate(HexString value);
@@ -125,9 +171,26 @@
 	@RamGetter(EnumRamVariables.OPTIONSHISTORY)
 	HexString getOptionsHistory();
 
+	/**
+	 * Reads the duration half of the overflow setting; getOverflowRate reads the other half.
+	 *
+	 * @return the bytes of OVERFLOWDURATION, in the form setOverflowDuration takes
+	 */
+	@RamGetter(EnumRamVariables.OVERFLOWDURATION)
+	HexString getOverflowDuration();
+
 	@RamSetter(EnumRamVariables.OVERFLOWDURATION)
 	void setOverflowDuration(HexString value);
 
+	/**
+	 * Reads the rate half of the overflow setting; getOverflowDuration reads the other half. The
+	 * rate is not scaled or converted to a unit here.
+	 *
+	 * @return the bytes of OVERFLOWRATE, in the form setOverflowRate takes
+	 */
+	@RamGetter(EnumRamVariables.OVERFLOWRATE)
+	HexString getOverflowRate();
+
 	@RamSetter(EnumRamVariables.OVERFLOWRATE)
 	void setOverflowRate(HexString value);
 
@@ -147,8 +210,25 @@
 	@RamSetter(EnumRamVariables.RFKEY)
 	void setRFKey(HexString value);
 
+	/**
+	 * Reads the duration half of the underflow setting; getUnderflowRate reads the other half.
+	 *
+	 * @return the bytes of UNDERFLOWDURATION, in the form setUnderflowDuration takes
+	 */
+	@RamGetter(EnumRamVariables.UNDERFLOWDURATION)
+	HexString getUnderflowDuration();
+
 	@RamSetter(EnumRamVariables.UNDERFLOWDURATION)
 	void setUnderflowDuration(HexString value);
+
+	/**
+	 * Reads the rate half of the underflow setting; getUnderflowDuration reads the other half. The
+	 * rate is not scaled or converted to a unit here.
+	 *
+	 * @return the bytes of UNDERFLOWRATE, in the form setUnderflowRate takes
+	 */
+	@RamGetter(EnumRamVariables.UNDERFLOWRATE)
+	HexString getUnderflowRate();
 
 	@RamSetter(EnumRamVariables.UNDERFLOWRATE)
 	void setUnderflowRate(HexString value);
